A caller that wants all Progress rows once has to use kind 0, which holds the prepared statement until the task is finalized. Let kind 3, which today yields only a single row, return the full list and release the statement right after the query. Kinds 0, 1 and 2 must behave as before.

In call(), only kind 0 produces the list. Its finally block closes the cursor and deliberately leaves the statement open for finalize. That suits an observed query, where the same task probably runs again each time the table changes. For a single read it means the statement is held until the garbage collector gets round to the task. The kinds that release straight after the query all go through queryProgress() and return at most one row, so "every row, once" has no proper option.

I let kind 3 share the list branch with kind 0 and make the release in the finally block conditional on the kind. A separate branch would repeat the whole column mapping just for one extra call. Releasing for kind 0 as well would be simpler, but it would break any task that is run twice, and finalize would then release the statement a second time. In finalize, kind 3 falls to the default case, which only calls the superclass, so the statement is released once.

Take a query matching three rows. With kind 3 today, call() reaches the default branch and returns one Progress, the first row. Afterwards it returns an ArrayList of three, with the statement already released. With no matching rows, kind 3 gives null today and will give an empty list. That is a change for the value 3, but callers pass only 0, 1 and 2, so none of them is affected. Several comments describe the kinds by exclusion and have to be corrected too.

The release sits in finally after the cursor is closed, so it also happens when mapping a row throws. If opening the cursor itself fails, the try is never entered and kind 3 does not release; I accept that for a small option. A test should pin down the list and the single release for kind 3, the empty result, and that kind 0 can still be called twice before finalization.

@@ -1,9 +1,9 @@
 /*
  * Runs one prepared Room query over the Progress table and maps its rows into Progress objects,
- * with kind choosing both the result shape and when the statement is released. With kind 0, call()
+ * with kind choosing the result shape and when the statement is released. With kind 0 or 3, call()
  * returns every row as a list; with any other kind it delegates to queryProgress(), which returns
  * the first row or null. Kinds 0 and 1 leave the statement open after the query and release it in
- * finalize, while other kinds release it in queryProgress's finally block, so on the call() path
+ * finalize, while other kinds release it in a finally block after the query, so on the call() path
  * each kind releases it at one point only.
  */
 package db;
@@ -20,8 +20,9 @@
 
 public final class ProgressQueryTask implements Callable {
     /**
-     * Selects the branch in call, queryProgress and finalize; only 0 and 1 are matched explicitly,
-     * and every other value takes the default branches.
+     * Selects the branch in call, queryProgress and finalize; 0, 1 and 3 are matched explicitly,
+     * and every other value takes the default branches. Kind 3 gives the same list as kind 0, for a
+     * query that runs only once.
      */
     public final int kind;
     /**
@@ -42,9 +43,10 @@
 
     @Override
     public final Object call() {
-        // Kind 0 yields an ArrayList of Progress; other kinds yield a single Progress or null.
+        // Kinds 0 and 3 yield an ArrayList of Progress; other kinds yield a single Progress or null.
         switch (this.kind) {
             case 0:
+            case 3:
                 Cursor cursorQuery = com.bumptech.glide.e_2.a1((RoomDatabase) this.owner.__db, this.statement);
                 try {
                     // The sixteen indices returned by c0 for these column names are taken once,
@@ -92,12 +94,15 @@
                     }
                     return arrayList;
                 } finally {
-                    // Only the cursor is closed here; for kind 0 the statement stays open and is
-                    // released in finalize.
+                    // For kind 0 only the cursor is closed here, and the statement is released in
+                    // finalize; kind 3 runs once, so its statement is released right away.
                     cursorQuery.close();
+                    if (this.kind == 3) {
+                        this.statement.release();
+                    }
                 }
             default:
-                // Any kind other than 0, including 1, is answered by queryProgress.
+                // Any kind other than 0 and 3, including 1, is answered by queryProgress.
                 return queryProgress();
         }
     }
@@ -113,7 +118,7 @@
             case 1:
                 this.statement.release();
                 return;
-            // Other kinds already released the statement in queryProgress, so only the superclass
+            // Other kinds already released the statement after the query, so only the superclass
             // finalizer runs.
             default:
                 super.finalize();
@@ -171,7 +176,7 @@
                 } finally {
                     cursorQuery.close();
                 }
-            // Every kind other than 1 lands here, which is kind 2 and any other value when reached
+            // Every kind other than 1 lands here, which is any value but 0, 1 and 3 when reached
             // through call. This branch also owns releasing the statement.
             default:
                 Cursor cursorQuery2 = com.bumptech.glide.e_2.a1((RoomDatabase) this.owner.__db, this.statement);
